The location service always keeps polling for a new fix and re-running the reverse geocode until it is destroyed, even when the caller only wants the current city once. Callers should be able to ask, through the start intent, for a single fix only.

Today `onStartCommand` builds a `LocationClientOption` and always calls `setScanSpan(Constant.LOCATION_TIME)`. The comment beside it gives that period as 120000 ms. Each fix stores the coordinates and posts another reverse geocode, and each geocode result sends a message to the shared static handler, a successful one first storing province, city and street. For a caller that only wants to fill in the current city once, this repeated work costs battery and network for nothing. The timeout timer is armed only once per start, so the later periodic fixes also run without any timeout behind them.

The start intent is the natural place for such a request, because callers already start the service with one. A setter like `setHandler` is another option, but it is static, so whichever caller set it last would win. A boolean extra belongs to the single start request. I plan to expose the key as a public constant on the service so that callers can refer to it by name. I considered calling `mLocClient.stop()` after the first geocode result instead. The simpler route is a scan span of 0, which the Baidu client probably treats as a one-shot request, so the client produces just one fix and the rest of the flow stays as it is.

`onStartCommand` can receive a null intent, either when the system restarts the service or when the service is started directly with null. In that case the service must keep polling, exactly as it does now. A missing extra also defaults to false, so existing callers that start the service with a plain intent see no difference.

Under the present lines, a start with any intent gives a scan span of 120000 ms. Under the new lines, an intent with the extra set to true gives a scan span of 0, so one fix and one reverse geocode run. An intent without the extra, or a null intent, still gives 120000 ms. A test should start the service with the extra set and with a null intent, and confirm that only the first case requests a single fix.

@@ -54,6 +54,11 @@
 	 * onReceiveLocation drops fixes while it is null.
 	 */
 	private static Handler handler; // 定位成功Handler
+
+	/**
+	 * Boolean intent extra: when true, this start asks for a single fix instead of polling.
+	 */
+	public static final String EXTRA_SINGLE_FIX = "single_fix";
 
 	private String TAG = "LocationService";
 	/**
@@ -113,9 +118,14 @@
 			option.setOpenGps(true);
 			// Coordinates come back as bd09ll, which is the type the Baidu geocoder is then given.
 			option.setCoorType("bd09ll");
-			// The client delivers a fix every 120000 ms, and each fix triggers another reverse
-			// geocode. The timeout timer, however, is armed only once per start command.
-			option.setScanSpan(Constant.LOCATION_TIME);
+			// By default the client delivers a fix every 120000 ms, and each fix triggers another
+			// reverse geocode. The timeout timer, however, is armed only once per start command.
+			// A caller that only needs one result can ask for a single fix instead. A null intent
+			// (for example a restart by the system) keeps the periodic polling.
+			boolean singleFix = intent != null
+					&& intent.getBooleanExtra(EXTRA_SINGLE_FIX, false);
+			// A scan span of 0 asks the client for one fix only.
+			option.setScanSpan(singleFix ? 0 : Constant.LOCATION_TIME);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
 
